The service tests mostly cover the straight path: play, pause, next and completion on a healthy list. Much of what can go wrong is never checked. The error list is only read in the one failure test, so a stray error during normal playback would go unnoticed. A failure in the middle of a list, and using the service after a failure, are not tested. Nor are stopping while paused, previous on the first track, shuffled next through the service, replacing the bound list, or overwriting a saved list. These paths need tests so that regressions there show up.

The test class already collects the service's local state and error broadcasts. States go into one list and error messages into another, both in arrival order. Only two tests read the states list, and only unpreparableTrackSendsError reads the errors list. So the happy-path tests would still pass if the service broadcast an error while it went on to play. Take playsTrackOfBoundList: today it passes whether errors holds nothing or holds a spurious "unable to play" message, because it never looks. The cheapest sharpening is to make each normal-playback test end by asserting that errors equals an empty list. I add that to playsTrackOfBoundList, pauseResumeRestartAndStop, nextAndPreviousFollowRepeatMode and completionFollowsRepeatMode. The class header comment describes how the lists are used, so it gets one sentence saying so.

The failure test has the opposite gap. It checks that exactly one error naming "Track 0" arrives and that the service ends stopped. It does not check that the failed track never reached Playing. A service that broadcast Preparing, Playing and then the error would satisfy both current asserts. Adding assertFalse(states.contains("Playing")) pins down that a track which cannot be prepared is never reported as playing. That seems the only sensible contract, since the source throws before anything decodes.

Two failure paths are missing entirely. The first is recovery. After the service stops on a bad track, the next play of a good track should go through the normal Preparing, Playing sequence. I test it by registering the IOException for URIS[0] only, playing index 0, and clearing states. I then play index 1 and expect states to be Preparing followed by Playing, the current item to be URIS[1], the text "Track 1", and errors to still hold exactly one entry. Any error state left stuck in the service would show up as a missing Playing or a second error.

The second path is a failure that comes from completion rather than from a direct play request. Here the exception is registered for URIS[1], and track 0 plays with no errors. After finishTrack() moves the clock past the one-second length, the repeat-off advance tries to open track 1. The expected result is a single error built from R.string.unable_to_play_track with "Track 1", and a stopped service. This is the path a listener hits in practice: a broken entry halfway through a list, reached without pressing anything. I deliberately leave out a case with ALL_TRACKS or ONE_TRACK on a failing entry. Whether the service should skip ahead or stop is a policy question the existing tests do not settle, and I do not want to pin down a guess.

Stop from pause is the next untested transition. pauseResumeRestartAndStop stops from playing, after a restart. It never stops a paused track, and it never plays again after a stop. The new case plays index 1, pauses, then stops. It expects isStopped, not isPaused, position -1 and the no_track text, which are the same values the existing stop check uses. A play after that must prepare again, so states equals Preparing then Playing, not just Playing as a resume would give. The distinction matters because the existing test shows that playing a paused track resumes it with a single Playing broadcast. Leftover pause state after a stop would turn a fresh start into a resume.

nextAndPreviousFollowRepeatMode covers the end of the list for manual next, and covers previous only with ALL_TRACKS, where it wraps from 0 back to 1. It never presses previous on the first track with repeat off. The mirror of "a manual next on the last track leaves track 1 current" is that previous on track 0 leaves track 0 current. I only assert the current URI and the playlist index for that press. Whether the service restarts the track or ignores the press is not something I want to fix here, and both keep URIS[0] current. The test then checks that next and previous move one step each way. The now-playing text and the list's current index follow, ending on "Track 0" with the service playing.

Replacing the bound list is another gap. No test calls setPlaylist more than once. A screen that switches folders binds a second list while the first is still playing. The new case plays index 1 of a two-track list, then binds a fresh three-track list and plays index 2. It expects URIS[2], "Track 2", the new list's current index at 2, and the new list's playerState at Playing. The new list is one track longer, so URIS[2] and "Track 2" can only come from it. If the service kept playing the old list or wrote state into the old object, one of these asserts fails.

Shuffle is tested only on the Playlist itself, by calling next(TRACK_COMPLETED) until it returns false. Nothing checks that the service's manual next follows the shuffled order. The new case sets index 1, shuffles, binds the list and plays index 1. It records the current URI, presses next twice and records each result. It expects the first entry to be URIS[1] and the three entries together to contain all three URIs. With only three entries, that means each track appears once. A third press with repeat off should leave the last recorded URI current, matching the non-shuffled end-of-list rule.

completionFollowsRepeatMode ends when the service becomes stopped after the last track with repeat off. I add one more finishTrack() after that point and expect it to stay stopped. That guards against a completion handler that fires again or restarts the list once the clock keeps running.

On storage, the round-trip test only saves a shuffled list with ALL_TRACKS. An unshuffled list with repeat OFF and current index 0 is at least as common, and it exercises the other values of both modes. For the shuffle mode I compare against the original object's value rather than naming a constant, because the test does not need the non-shuffled enum name. I also check an item URI after loading, so the items come back in place and not only the list's identity. A second new case saves two different lists under the same name, one after the other. Loading must give the second: isSameAs the three-track list and not the two-track one, with index 2 and ALL_TRACKS. An append or merge bug in saving would fail this. I keep the file name "test_playlist.json" that the existing test already uses, so the stored format and location stay untouched.

indexRules checks the invalid side of isValidIndex and getItem but not the valid side. With playlist(2), the expectations are these. Indexes 0 and 1 are valid and 2 is not. getItem(0) and getItem(1) carry URIS[0] and URIS[1]. indexOfUri(URIS[0]) gives 0, to go with the existing check of 1. After setCurrentIndex(1), getCurrentIndex gives 1, where it is -1 before. AudioItem.areSame is only tested against null, so I add that two different tracks are not the same. I place these before the isExpandable lines, which do not depend on the list.

Every new call is already used in this file in the same form. That covers the send helper, finishTrack, the playlist builder, the loader, and the state and error lists, so no import changes. playlist(int) keeps its signature and behaviour, and the other test class that builds its lists from it is unaffected. No existing assertion is weakened or removed; the changes only add checks and cases.

@@ -5,7 +5,8 @@
  * tracks with playlist(n) and hand it to the service. They then send actions through send(), which
  * delivers a start command and idles the main looper, so the lists and the service state are
  * current when the asserts read them. finishTrack() runs the clock past the one-second length to
- * trigger completion.
+ * trigger completion. Tests of normal playback also check that no error was broadcast, and
+ * failure tests check that the failed track never reports Playing.
  */
 package com.mivorio.dev405493.app925706;
 
@@ -123,6 +124,8 @@
         assertEquals("Track 1", service.getNowPlayingText());
         assertEquals(1000, service.getDuration());
         assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
+        // Normal playback broadcasts no error.
+        assertEquals(List.of(), errors);
 
         // The foreground notification reopens the list's own screen.
         Intent screen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -153,6 +156,32 @@
         // After stop the position is -1 and the now-playing text is the no-track string.
         assertEquals(-1, service.getPosition());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void stopWhilePausedThenPlayAgain() {
+        service.setPlaylist(playlist(2));
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), 1);
+        assertTrue(service.isPaused());
+
+        // Stopping a paused track stops it outright, with the same position and text as a stop
+        // from playing.
+        send(service.getStopAction(), 1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        assertEquals(-1, service.getPosition());
+        assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+
+        // Playing after a stop prepares the track again rather than resuming it.
+        states.clear();
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertTrue(service.isPlaying());
+        assertEquals(URIS[1], service.getCurrentItem().uri);
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -173,6 +202,51 @@
         assertEquals(URIS[0], service.getCurrentItem().uri);
         send(service.getPreviousAction(), 0);
         assertEquals(URIS[1], service.getCurrentItem().uri);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void previousOnFirstTrackStaysWithoutRepeat() {
+        Playlist playlist = playlist(2);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+
+        // With repeat off, previous on the first track does not wrap to the last one.
+        send(service.getPreviousAction(), 0);
+        assertEquals(URIS[0], service.getCurrentItem().uri);
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // Next and previous then move one step each way, and the text follows the track.
+        send(service.getNextAction(), 0);
+        assertEquals(URIS[1], service.getCurrentItem().uri);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track 1", service.getNowPlayingText());
+        send(service.getPreviousAction(), 0);
+        assertEquals(URIS[0], service.getCurrentItem().uri);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Track 0", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void newPlaylistReplacesBoundList() {
+        Playlist first = playlist(2);
+        service.setPlaylist(first);
+        send(service.getPlayAction(), 1);
+        assertEquals(URIS[1], service.getCurrentItem().uri);
+
+        // A list bound later takes over: its own index decides what plays, and the track
+        // reported comes from the new list.
+        Playlist second = playlist(3);
+        service.setPlaylist(second);
+        send(service.getPlayAction(), 2);
+        assertEquals(URIS[2], service.getCurrentItem().uri);
+        assertEquals(2, second.getCurrentIndex());
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.PlayerState.Playing, second.playerState);
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -196,6 +270,10 @@
         assertEquals(URIS[1], service.getCurrentItem().uri);
         finishTrack();
         assertTrue(service.isStopped());
+        // Once stopped at the end, more time passing does not restart the list.
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -219,6 +297,33 @@
     }
 
     @Test
+    public void shuffledServiceNextVisitsEveryTrack() {
+        Playlist playlist = playlist(3);
+        playlist.setCurrentIndex(1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+
+        // Manual next follows the shuffled order, so starting at track 1 and pressing next twice
+        // reaches the other two tracks once each.
+        List<String> played = new ArrayList<>();
+        played.add(service.getCurrentItem().uri);
+        send(service.getNextAction(), 0);
+        played.add(service.getCurrentItem().uri);
+        send(service.getNextAction(), 0);
+        played.add(service.getCurrentItem().uri);
+        assertEquals(URIS[1], played.get(0));
+        assertTrue(played.containsAll(List.of(URIS[0], URIS[1], URIS[2])));
+
+        // The shuffled order is used up, so with repeat off one more next stays on the last track.
+        String last = played.get(2);
+        send(service.getNextAction(), 0);
+        assertEquals(last, service.getCurrentItem().uri);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void unpreparableTrackSendsError() {
         // URI 0 fails to prepare with an IOException; the service sends one error naming "Track 0"
         // and stops.
@@ -227,6 +332,40 @@
         send(service.getPlayAction(), 0);
 
         assertEquals(List.of(app.getString(R.string.unable_to_play_track, "Track 0")), errors);
+        assertTrue(service.isStopped());
+        // The failed track never reaches the Playing state.
+        assertFalse(states.contains("Playing"));
+    }
+
+    @Test
+    public void otherTrackPlaysAfterError() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[0]), new IOException("no decoder"));
+        service.setPlaylist(playlist(2));
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isStopped());
+
+        // A failure leaves the service usable: the next play of a good track prepares and plays
+        // it, and no second error follows.
+        states.clear();
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertTrue(service.isPlaying());
+        assertEquals(URIS[1], service.getCurrentItem().uri);
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void trackFailingAfterCompletionSendsError() {
+        // URI 1 fails, so track 0 plays normally and the error comes when completion moves on.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[1]), new IOException("no decoder"));
+        service.setPlaylist(playlist(2));
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(List.of(), errors);
+
+        finishTrack();
+        assertEquals(List.of(app.getString(R.string.unable_to_play_track, "Track 1")), errors);
         assertTrue(service.isStopped());
     }
 
@@ -252,6 +391,47 @@
         assertEquals(2, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+    }
+
+    @Test
+    public void jsonRoundTripKeepsUnshuffledList() throws Exception {
+        Playlist playlist = playlist(2);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(0);
+        new Playlist.PlaylistLoader(playlist).save(app, "test_playlist.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "test_playlist.json");
+        Playlist loaded = loader.getPlaylist(app);
+        // A list saved without shuffling comes back in its built order with the same modes.
+        assertTrue(loaded.isSameAs(playlist));
+        assertTrue(loaded.hasSameOrder(playlist));
+        assertEquals("Test", loaded.folder);
+        assertEquals(0, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+        assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+        assertEquals(URIS[1], loaded.getItem(1).uri);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        Playlist first = playlist(2);
+        first.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        first.setCurrentIndex(0);
+        new Playlist.PlaylistLoader(first).save(app, "test_playlist.json");
+        Playlist second = playlist(3);
+        second.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        second.setCurrentIndex(2);
+        new Playlist.PlaylistLoader(second).save(app, "test_playlist.json");
+
+        // Saving to the same name overwrites the file, so only the second list is loaded.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "test_playlist.json");
+        Playlist loaded = loader.getPlaylist(app);
+        assertTrue(loaded.isSameAs(second));
+        assertFalse(loaded.isSameAs(first));
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
     }
 
     @Test
@@ -269,6 +449,18 @@
         assertTrue(playlist.isSameAs(playlist(2)));
         assertFalse(AudioItem.areSame(null, playlist.getItem(0)));
         assertFalse(AudioItem.empty().matches(playlist.getItem(0)));
+        // Valid indexes run from 0 to one less than the track count, and getItem returns the
+        // track at that place in the built order.
+        assertTrue(playlist.isValidIndex(0));
+        assertTrue(playlist.isValidIndex(1));
+        assertFalse(playlist.isValidIndex(2));
+        assertEquals(URIS[0], playlist.getItem(0).uri);
+        assertEquals(URIS[1], playlist.getItem(1).uri);
+        assertEquals(0, playlist.indexOfUri(URIS[0]));
+        assertFalse(AudioItem.areSame(playlist.getItem(0), playlist.getItem(1)));
+        // Setting the current index makes that track current.
+        playlist.setCurrentIndex(1);
+        assertEquals(1, playlist.getCurrentIndex());
         // Only a list with a podcast feed at a URL is expanded by its manager.
         assertTrue(Playlist.isExpandable(app, R.array.Audio491533_track_types, R.array.Audio491533_track_files));
         assertFalse(Playlist.isExpandable(app, R.array.Audio491525_track_types, R.array.Audio491525_track_files));
